The instance histogram shows wrong counts for some data. The entry that sorts first never appears in the chart, and a histogram without entries fails instead of drawing nothing. An entry that sits exactly on the border between two bins can be counted in the lower one, and an entry just below the base offset is counted in the bin that starts at zero. A very small histogram at a very small scale can also fail with a division by zero. Every entry should be counted once, in the bin that covers it, so that users can trust the chart.

The loop in fillBins calls iterator.next() once before it starts and throws the result away. If there are no entries, that call raises NoSuchElementException, so an empty histogram breaks the chart. If there are entries, the first one is lost. The list is ordered by the sort in setHistogram, so the lost one is simply whichever entry sorts first, probably the one with the lowest address. I see nothing in the loop that treats it as a header or marker, though it is worth checking that the producer of the data does not put one there.

The second cause is the test for opening a bin, lastBin.getEnd() < block. A new bin runs from start to start + chunkSize, and start is a multiple of chunkSize, so the end of one bin is the start of the next. Block 500 with a chunk size of 500 therefore belongs to 500 to 1000 by the start formula, yet the test leaves it in 0 to 500 when that bin is already open. Where the entry lands depends on whether something came before it.

Take a total size of 5000 at scale 1 and offset 0, which gives a chunk size of 500, and entries at addresses 100, 1230 and 5000 with one instance each. Today the entry at 100 is dropped, 1230 becomes block 123 and opens 0 to 500, and 5000 becomes block 500 and joins it, so the chart has one bin with a total of 2. With the new lines, blocks 10 and 123 share 0 to 500 with a total of 2, and block 500 opens 500 to 1000 with a total of 1.

The third cause is that integer division rounds toward zero. With offset 200, address 1990 becomes block -1, and (-1 / 500) * 500 is 0, so an entry that is not first opens a bin from 0 to 500 that does not contain it. Math.floorDiv gives -1 there, hence a bin from -500 to 0. Block 3 then satisfies the new comparison against an end of 0 and opens its own bin. For blocks at or above zero the two divisions agree, so ordinary bins keep their borders. I would check that the chart simply leaves a bin with a negative start outside its range, which it probably does.

The chunk size can also reach zero. With a total size of 5 and a scale of 0.01, the product of bin count and scale stays below 1 and is cut to 0, and the next division throws ArithmeticException. A minimum of one block per bin is the smallest meaningful width and alters no chunk size that is already positive. I have not established that the scale really gets that small, but the guard costs nothing.

I considered only checking hasNext() before the discarded call. That would stop the exception on empty data but keep the missing entry, which is the worse fault because nobody notices it. A plain loop over the entries handles both, and the iterator import goes with it. I put the border calculation in a small private method, openBinAt, so that the rule about which blocks a bin covers is written next to the code that sets the borders.

What stays as it is: the conversion from address to block, the returned bin count and the reliance on sorted entries. The action that selects between two bookmarks works with positions relative to the same offset, so its ranges do not shift. The comment on the skipped entry has to go, and the one on the comparison has to say that the end is exclusive.

A test should pin down an empty entry list giving no bins, a single entry giving one bin with its count, and entries on both sides of a border, including exactly on it. It should also cover a block just below zero and the tiny scale case. The strongest general check is that the bin totals add up to the sum of all entry counts.

@@ -2,8 +2,9 @@
  * Draws an instance-count histogram for an allocation tab, grouping the entries of a HistogramData
  * into fixed-width bins. setHistogram stores and sorts the data, optionally resets the range, and
  * refreshes. fillBins turns entry addresses into block indices relative to the frame context's
- * base offset, and createEntry maps a selected range back to addresses. The constructor registers
- * the instance as a histogram listener, and dispose removes it again.
+ * base offset and counts every entry in the bin that covers its block, and createEntry maps a
+ * selected range back to addresses. The constructor registers the instance as a histogram
+ * listener, and dispose removes it again.
  */
 package com.zendeno.frontend.heapwalker.bookmarks;
 
@@ -18,7 +19,6 @@
 import com.zendeno.frontend.views.heapwalker.allocations.AllocationTimeView.AllocationTab;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -52,26 +52,19 @@
 			// size of 500. Address 1230 with offset 0 becomes block 123, which opens a bin from
 			// (123 / 500) * 500 = 0 to 500.
 			int binCount = Math.max(20, (int) (histogram.getTotalSize() / 10 / getScale()));
-			int chunkSize = (int) (binCount * getScale());
+			// A bin is at least one block wide, even for tiny histograms at a very small scale.
+			int chunkSize = Math.max(1, (int) (binCount * getScale()));
 			int offset = getViewContext().getFrameContext().getBaseOffset();
 			HistogramBin lastBin = null;
-			Iterator<HistogramEntry> iterator = histogram.getEntries().iterator();
-			// The first entry is consumed without being counted, and an empty entry list makes
-			// this call throw.
-			iterator.next();
-			while (iterator.hasNext()) {
-				HistogramEntry entry = iterator.next();
+			for (HistogramEntry entry : histogram.getEntries()) {
 				int block = entry.getAddress() / 10 - offset;
-				int count = entry.getCount();
-				// A new bin starts only when an entry lies past the current bin's end, so the
+				// The end of a bin is exclusive, so a block equal to it starts a new bin. The
 				// binning depends on the order established by the sort in setHistogram.
-				if (lastBin == null || lastBin.getEnd() < block)
-				{
-					int start = (block / chunkSize) * chunkSize;
-					lastBin = new HistogramBin(start, start + chunkSize);
+				if (lastBin == null || lastBin.getEnd() <= block) {
+					lastBin = openBinAt(block, chunkSize);
 					bins.add(lastBin);
 				}
-				lastBin.total += count;
+				lastBin.total += entry.getCount();
 			}
 			return binCount;
 		}
@@ -111,6 +104,16 @@
 		box.add(Box.createHorizontalStrut(5));
 		box.add(toggleButton);
 		box.add(getSummaryLabel());
+	}
+
+	/**
+	 * Creates the bin that covers the given block. A bin includes its start and excludes its end:
+	 * with a chunk size of 500, block 499 belongs to 0 to 500 and block 500 to 500 to 1000. Blocks
+	 * below the base offset are negative and round down, so block -1 belongs to -500 to 0.
+	 */
+	private HistogramBin openBinAt(int block, int chunkSize) {
+		int start = Math.floorDiv(block, chunkSize) * chunkSize;
+		return new HistogramBin(start, start + chunkSize);
 	}
 
 	public HistogramEntry createEntry(IntRange2 range) {
